Both views refuse every add by throwing, even when the element is already there. Adding a key the map already holds, or an entry that already matches, should simply report that nothing changed, as the Set contract describes. Then code that re-adds existing elements, such as adding a view's own contents back to it, works. Anything genuinely new must still be refused.

Today `add` throws `UnsupportedOperationException` in both modes without looking at its argument. In entry mode it first casts the argument to `Map.Entry` and throws regardless, and in key mode it throws straight away. The header comment says this outright: add always throws. The refusal of new elements is deliberate, because the view has no sensible way to insert on its own. Refusing elements that are already present is stricter than it needs to be. `java.util.Set.add` is defined to return false and leave the set unchanged when the element is already contained. Such a call changes nothing in the map, so there is no reason to reject it.

The fix rests on the `contains` method in the same class. It already encodes the exact membership rules for each kind. In entry mode a pair matches when the map's value for the key equals the entry's value, and a null value matches only if the key is present. In key mode it is `containsKey`. So `add` can ask `contains` first and return false on a hit, and throw as before on a miss. I prefer this to repeating the `get`/`containsKey` logic inside `add`. Repeating it would leave two copies of the entry-matching rule that could drift apart. Making add actually insert through the map is a bigger feature than I want here, and it is not something this view has promised.

I keep the existing cast in entry mode ahead of the check. A non-entry argument therefore still fails with a `ClassCastException` exactly as it does now, rather than quietly returning false. Null keys need no special handling in key mode, because `containsKey(null)` answers correctly. In entry mode an entry (k, null) counts as present when k maps to null, following `contains`. Bulk additions probably go through the inherited `addAll`, which calls `add` per element. With this change, adding back a collection made entirely of present elements returns false instead of throwing. A single new element still aborts with the same exception. The header comment has to be corrected, since "add always throws" becomes false. The comment inside `add` needs rewording too.

With a map holding a=1, the key view's `add("a")` currently throws, and afterwards it returns false with the map untouched. `add("b")` throws in both cases. In the entry view, adding the pair a=1 currently throws and will return false. Adding a=2 still throws, because the map's value 1 does not equal 2.

A test should pin down several cases. It should cover re-adding a present key and a present entry, including a key mapped to null paired with a null-valued entry. It should check that new keys and entries with a mismatched value still throw. It should confirm the entry view still rejects a non-entry argument with a cast failure, and that the map's size is unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Mutable set view backed by a PersistentHashMapBuilder: size, clear, contains, remove and
- * iteration all go straight to the map, while add always throws. The kind byte chosen at
+ * iteration all go straight to the map. add never changes the map: it returns false for an
+ * element the view already contains and throws for anything new. The kind byte chosen at
  * construction picks entry or key behaviour inside each method.
  */
 package unnamed;
@@ -31,14 +32,22 @@
 
   @Override
   public final boolean add(Object obj) {
-    // Adding is refused in both modes; entries can only enter through the map itself.
+    // Adding never changes the map. An element the view already contains is accepted as a no-op
+    // and reported as false, as the Set contract asks; anything new is refused in both modes,
+    // since entries can only enter through the map itself.
     switch (this.kind) {
       case 0:
         {
           Map.Entry entry = (Map.Entry) obj;
+          if (contains(entry)) {
+            return false;
+          }
           throw new UnsupportedOperationException();
         }
       default:
+        if (contains(obj)) {
+          return false;
+        }
         throw new UnsupportedOperationException();
     }
   }
